Loading and saving a component feature joint relies on two methods that list the same eight values separately, each with bare partial and slot numbers. Nothing but a comment keeps them in step. If one is changed without the other, a save and reload puts values under the wrong attributes without any error. Please restructure this so that each position is stated once, and so that clearing, loading and saving for the shape aspect half and for the relationship half can each be read together. The stored layout, the order of operations and the behaviour on null must stay exactly as they are.

The instance state here has two halves. The shape aspect half is name, description, ofShape and productDefinitional. The relationship half is shapeAspectRelationshipName, shapeAspectRelationshipDescription, relatingShapeAspect and relatedShapeAspect. setAll reads the first four from entityValues[1] and the other four from entityValues[2], each at slots 0 to 3, and getAll writes them back to the same places.

The weakness is that this layout exists only as literals, and it exists twice. The 2 in the getInstance call for ofShape and the 2 in the matching setInstance call have to agree, but the code has no link between them. The comment on getAll says as much: slot order must match exactly, or a save and reload puts values under the wrong attributes. That comment is the only safeguard.

The literals are also easy to misread, because both halves use the same four numbers. Slot 0 is a name in both partials, slot 1 a description, slot 2 a reference. Slot 3 is the exception: a logical in partial 1 and a reference in partial 2. A wrong partial index on one of the first three lines still compiles and still has a plausible type, so neither the compiler nor a quick review is likely to catch it.

A third list of the same fields sits in the null branch of setAll. It sets the strings to null and the logical to 0, and passes the three references through unset_instance. Somebody adding a field has to remember this list as well, and it is separated from the read and write code for the same half.

I want to fix both problems with one arrangement. The partial indices and slot numbers become named constants, so each position is stated once and used by the read and the write alike. The work is then split by half, with a clear, a load and a store method for each, placed next to each other. setAll and getAll become short methods that say which halves they handle and in what order.

Constants alone would be a smaller change, and they would remove the duplicated numbers. They would leave setAll as one long method mixing two partials, though, with the clearing of a field still far from its saving. At the other extreme, I could describe the fields in a table and loop over it. That suits this code badly: strings, logicals and references each use a different helper, and every reference load also needs its own attribute constant. A table would need a type switch to do what eight plain assignments already do clearly.

I keep the constants and the six methods private. CFabrication_joint extends this class and overrides both setAll and getAll, and it probably repeats much of the same field handling for its own layout. It is tempting to offer it the new methods with a partial index as a parameter. But the loads pass this class's own attribute constants to getInstance, and whether those are right for an instance of a subtype still has to be checked. Private members commit us to nothing and cannot be overridden by accident.

Order is the one thing I have to be careful with. Today the null branch clears the shape aspect fields first and the relationship fields second, and the load and save run in the same sequence. unset_instance, getInstance and setInstance may well have effects beyond their return values, and any of these steps may throw. So each new method keeps the present order of its four assignments, and setAll and getAll always handle the shape aspect half first. If a read fails halfway, the same fields have been filled as before.

As an example, take a complex value where partial 1 holds "J1" and "lap" in slots 0 and 1, and partial 2 holds "R1" and "pair" in the same slots. Under the present lines setAll gives name "J1", description "lap", shapeAspectRelationshipName "R1" and shapeAspectRelationshipDescription "pair", and getAll writes them back where they came from. Under the new lines NAME_SLOT and RELATIONSHIP_NAME_SLOT are both 0, the partial constants are 1 and 2, and the result is identical in both directions.

The difference shows when somebody makes a slip. Suppose the numbers 0 and 1 are swapped for name and description in getAll only. Today "J1" is then saved in slot 1 and "lap" in slot 0, and the next load gives name "lap" and description "J1" with no error. With the shared constants there is no single-sided number to swap: a changed NAME_SLOT moves the read and the write together.

That has a consequence of its own. If a constant is wrong, load and store are wrong in the same way, and a round trip through this class still looks fine while existing stored data is misread. Sharing the numbers removes disagreement between the two methods, not the chance of a wrong layout. The constants therefore need a comment saying that they follow the stored form and are not free to be renumbered.

A test should reflect that. It should fill a complex value with eight distinct entries at literal partial and slot numbers, call setAll and check every field, then call getAll on a fresh value and check the literal positions again. Using literals in the test is deliberate, since a plain round trip would miss a wrong constant. A second case should call setAll with null on a filled instance and check that the four strings are null, that productDefinitional is 0 and that all three references are released.

The new constants sit beside definition, which is built by initEntityDefinition from the class object. They are compile-time ints, so static initialisation order does not affect them. If the runtime inspects the declared fields of the class, it most likely looks up specific names, in which case a few extra private ints do no harm. That is worth confirming by loading the schema once.

Several comments have to move along with the code. The header says that setAll and getAll must change together, the note on the explicit attributes ties them to slots 0 to 3 of partial 1 in those two methods, and the note on productDefinitional says that setAll resets it. Each should point to where the work now happens. Callers notice nothing: both signatures stay as they are, the stored positions are the same, and no method becomes available to other classes.

@@ -2,9 +2,10 @@
  * Holds a component feature joint, an instance that is both a shape aspect and a shape aspect
  * relationship. It answers the EShape_aspect accessors from its own fields and leaves the
  * relationship accessors to the superclass. setAll fills every field, both halves, from a
- * ComplexEntityValue, or clears them all on null. getAll writes the same fields back in the same
- * slot order, so the two methods must change together. The id attribute is never stored; it is
- * computed on each read through FGet_id_value.
+ * ComplexEntityValue, or clears them all on null. getAll writes the same fields back. Each half
+ * has its own clear, load and store method, kept side by side, and the partial and slot numbers
+ * are constants that load and store share. A field added to a half belongs in all three of its
+ * methods. The id attribute is never stored; it is computed on each read through FGet_id_value.
  */
 package quarafen.SComponent_feature_mim;
 
@@ -27,14 +28,35 @@
  * Entity class for component_feature_joint (shape_aspect and shape_aspect_relationship). The
  * relationship attributes come from CShape_aspect_relationship (shapeAspectRelationshipName to relatedShapeAspect); the shape_aspect ones are
  * held here in name to productDefinitional, with idAttribute for its derived id, as the subtypes read them. Partials:
- * component_feature_joint [0], shape_aspect [1], shape_aspect_relationship [2].
+ * component_feature_joint [0], shape_aspect [1], shape_aspect_relationship [2]. Only the last two
+ * are read and written here, through SHAPE_ASPECT_PARTIAL and SHAPE_ASPECT_RELATIONSHIP_PARTIAL.
  */
 public class CComponent_feature_joint extends CShape_aspect_relationship implements EComponent_feature_joint {
 
 	public static final CEntity_definition definition = initEntityDefinition(CComponent_feature_joint.class, SComponent_feature_mim.ss);
 	/**
-	 * These are explicit attributes 4 to 7 of the definition. Their fields are read and written at
-	 * slots 0 to 3 of partial 1 in setAll and getAll.
+	 * Positions of the two partials within ComplexEntityValue.entityValues. These and the slot
+	 * numbers below follow the stored form of the entity, so they must not be renumbered.
+	 */
+	private static final int SHAPE_ASPECT_PARTIAL = 1;
+	private static final int SHAPE_ASPECT_RELATIONSHIP_PARTIAL = 2;
+	/**
+	 * Slots within the shape_aspect partial.
+	 */
+	private static final int NAME_SLOT = 0;
+	private static final int DESCRIPTION_SLOT = 1;
+	private static final int OF_SHAPE_SLOT = 2;
+	private static final int PRODUCT_DEFINITIONAL_SLOT = 3;
+	/**
+	 * Slots within the shape_aspect_relationship partial.
+	 */
+	private static final int RELATIONSHIP_NAME_SLOT = 0;
+	private static final int RELATIONSHIP_DESCRIPTION_SLOT = 1;
+	private static final int RELATING_SHAPE_ASPECT_SLOT = 2;
+	private static final int RELATED_SHAPE_ASPECT_SLOT = 3;
+	/**
+	 * These are explicit attributes 4 to 7 of the definition. Their fields are read by
+	 * loadShapeAspect and written by storeShapeAspect, at the shape_aspect slots above.
 	 */
 	protected static final CExplicit_attribute nameAttribute = initExplicitAttribute(definition, 4);
 	protected String name;
@@ -44,8 +66,8 @@
 	protected Object ofShape;
 	protected static final CExplicit_attribute productDefinitionalAttribute = initExplicitAttribute(definition, 7);
 	/**
-	 * A logical stored as an int and handled by the *_logical helpers; setAll with null resets it
-	 * to 0.
+	 * A logical stored as an int and handled by the *_logical helpers; clearShapeAspect, which
+	 * setAll runs on null, resets it to 0.
 	 */
 	protected int productDefinitional;
 	/**
@@ -192,46 +214,87 @@
 		return idAttribute;
 	}
 
+	/**
+	 * Clears the shape aspect half: the strings become null, the logical becomes 0, and ofShape is
+	 * released through unset_instance.
+	 */
+	private void clearShapeAspect() throws SdaiException {
+		name = null;
+		description = null;
+		ofShape = unset_instance(ofShape);
+		productDefinitional = 0;
+	}
+
+	/**
+	 * Reads the shape aspect half from its partial. getInstance also receives this instance and
+	 * the attribute constant for the reference slot.
+	 */
+	private void loadShapeAspect(ComplexEntityValue av) throws SdaiException {
+		name = av.entityValues[SHAPE_ASPECT_PARTIAL].getString(NAME_SLOT);
+		description = av.entityValues[SHAPE_ASPECT_PARTIAL].getString(DESCRIPTION_SLOT);
+		ofShape = av.entityValues[SHAPE_ASPECT_PARTIAL].getInstance(OF_SHAPE_SLOT, this, ofShapeAttribute);
+		productDefinitional = av.entityValues[SHAPE_ASPECT_PARTIAL].getLogical(PRODUCT_DEFINITIONAL_SLOT);
+	}
+
+	/**
+	 * Writes the shape aspect half to the slots that loadShapeAspect reads.
+	 */
+	private void storeShapeAspect(ComplexEntityValue av) throws SdaiException {
+		av.entityValues[SHAPE_ASPECT_PARTIAL].setString(NAME_SLOT, name);
+		av.entityValues[SHAPE_ASPECT_PARTIAL].setString(DESCRIPTION_SLOT, description);
+		av.entityValues[SHAPE_ASPECT_PARTIAL].setInstance(OF_SHAPE_SLOT, ofShape);
+		av.entityValues[SHAPE_ASPECT_PARTIAL].setLogical(PRODUCT_DEFINITIONAL_SLOT, productDefinitional);
+	}
+
+	/**
+	 * Clears the relationship half, whose fields are inherited: the strings become null, and both
+	 * references are released through unset_instance.
+	 */
+	private void clearShapeAspectRelationship() throws SdaiException {
+		shapeAspectRelationshipName = null;
+		shapeAspectRelationshipDescription = null;
+		relatingShapeAspect = unset_instance(relatingShapeAspect);
+		relatedShapeAspect = unset_instance(relatedShapeAspect);
+	}
+
+	/**
+	 * Reads the relationship half from its partial. Related_shape_aspect is read with the
+	 * inherited constant shapeAspectRelationshipRelatedShapeAspectAttribute.
+	 */
+	private void loadShapeAspectRelationship(ComplexEntityValue av) throws SdaiException {
+		shapeAspectRelationshipName = av.entityValues[SHAPE_ASPECT_RELATIONSHIP_PARTIAL].getString(RELATIONSHIP_NAME_SLOT);
+		shapeAspectRelationshipDescription = av.entityValues[SHAPE_ASPECT_RELATIONSHIP_PARTIAL].getString(RELATIONSHIP_DESCRIPTION_SLOT);
+		relatingShapeAspect = av.entityValues[SHAPE_ASPECT_RELATIONSHIP_PARTIAL].getInstance(RELATING_SHAPE_ASPECT_SLOT, this, relatingShapeAspectAttribute);
+		relatedShapeAspect = av.entityValues[SHAPE_ASPECT_RELATIONSHIP_PARTIAL].getInstance(RELATED_SHAPE_ASPECT_SLOT, this, shapeAspectRelationshipRelatedShapeAspectAttribute);
+	}
+
+	/**
+	 * Writes the relationship half to the slots that loadShapeAspectRelationship reads.
+	 */
+	private void storeShapeAspectRelationship(ComplexEntityValue av) throws SdaiException {
+		av.entityValues[SHAPE_ASPECT_RELATIONSHIP_PARTIAL].setString(RELATIONSHIP_NAME_SLOT, shapeAspectRelationshipName);
+		av.entityValues[SHAPE_ASPECT_RELATIONSHIP_PARTIAL].setString(RELATIONSHIP_DESCRIPTION_SLOT, shapeAspectRelationshipDescription);
+		av.entityValues[SHAPE_ASPECT_RELATIONSHIP_PARTIAL].setInstance(RELATING_SHAPE_ASPECT_SLOT, relatingShapeAspect);
+		av.entityValues[SHAPE_ASPECT_RELATIONSHIP_PARTIAL].setInstance(RELATED_SHAPE_ASPECT_SLOT, relatedShapeAspect);
+	}
+
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
-		// Null clears both halves: strings become null, the logical becomes 0, and the three
-		// references are released through unset_instance.
+		// Null clears both halves instead of loading them. The shape aspect half always goes first.
 		if (av == null) {
-			name = null;
-			description = null;
-			ofShape = unset_instance(ofShape);
-			productDefinitional = 0;
-			shapeAspectRelationshipName = null;
-			shapeAspectRelationshipDescription = null;
-			relatingShapeAspect = unset_instance(relatingShapeAspect);
-			relatedShapeAspect = unset_instance(relatedShapeAspect);
+			clearShapeAspect();
+			clearShapeAspectRelationship();
 			return;
 		}
-		// Partial 1 gives the shape aspect values in slots 0 to 3. getInstance also receives this
-		// instance and the attribute constant for the reference slot.
-		name = av.entityValues[1].getString(0);
-		description = av.entityValues[1].getString(1);
-		ofShape = av.entityValues[1].getInstance(2, this, ofShapeAttribute);
-		productDefinitional = av.entityValues[1].getLogical(3);
-		// Partial 2 gives the relationship values. Related_shape_aspect is read with the inherited
-		// constant shapeAspectRelationshipRelatedShapeAspectAttribute.
-		shapeAspectRelationshipName = av.entityValues[2].getString(0);
-		shapeAspectRelationshipDescription = av.entityValues[2].getString(1);
-		relatingShapeAspect = av.entityValues[2].getInstance(2, this, relatingShapeAspectAttribute);
-		relatedShapeAspect = av.entityValues[2].getInstance(3, this, shapeAspectRelationshipRelatedShapeAspectAttribute);
-	}
-
-	/**
-	 * This mirrors setAll. Slot order must match exactly, or a save and reload would put values
-	 * under the wrong attributes.
+		loadShapeAspect(av);
+		loadShapeAspectRelationship(av);
+	}
+
+	/**
+	 * This mirrors setAll, half by half. The store methods use the same partial and slot constants
+	 * as the load methods, so each value is saved where setAll reads it.
 	 */
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[1].setString(0, name);
-		av.entityValues[1].setString(1, description);
-		av.entityValues[1].setInstance(2, ofShape);
-		av.entityValues[1].setLogical(3, productDefinitional);
-		av.entityValues[2].setString(0, shapeAspectRelationshipName);
-		av.entityValues[2].setString(1, shapeAspectRelationshipDescription);
-		av.entityValues[2].setInstance(2, relatingShapeAspect);
-		av.entityValues[2].setInstance(3, relatedShapeAspect);
+		storeShapeAspect(av);
+		storeShapeAspectRelationship(av);
 	}
 }
